The wide cartoon card can only place its 3:4 poster on the right, with the title picture and the texts on the left. Some shelves need the mirrored card, with the poster on the left and the title picture and texts on the right, and today that means a second component or copied layout code. The card should offer a poster-side option that defaults to today's right-hand placement. The corner mark should stay over the poster, and switching sides on a card that is already laid out should move everything at once, without waiting for the next layout pass.

Today onLayout works out every rect from getWidth() and getHeight(). The poster takes a width of h * 3 / 4 and is pinned to the right. The title picture and both text nodes run from x 24 to w - posterWidth - 24. The mark is a fixed 96 × 40 box at w - 96, the poster's top-right corner. The "right" side is built into those expressions, so no caller can mirror the card.

I want a boolean side flag kept in a field, like selectedState, with a setter and a getter. The default is false, so the poster stays on the right. All current users, for example the view model that sets the poster, title canvas and mark, get exactly the rects they get now. A boolean fits better than an enum or a gravity int because there are only two useful placements. The 3:4 poster always fills the full height, so nothing else can vary.

Inside the layout I derive three values from the flag. posterLeft is 0 or w - posterWidth. contentLeft and contentRight bound the area not covered by the poster, each inset by 24. The poster, the title picture and both text nodes then use these values and no longer repeat w - posterWidth - 24. The background, the mask (0, h / 2, w, h), the focus shadow and the focus effect span the card's full width. They do not depend on the side and stay as they are. The vertical text stacking does not change either.

The mark needs a decision. Its comment says it sits over the poster. If it stayed at w - 96 with the poster on the left, it would cover the texts' column. So I put it in the poster's outer top corner: markLeft is 0 when the poster is on the left, or w - 96 otherwise. The box stays 96 × 40. I update the comment to match, along with the example comment on the poster and the file header. The header currently says the poster is on the right and that onLayout uses width and height alone, and both statements become incomplete.

A flip on a card that is already laid out must take effect at once. The only relayout hook the file shows is onLayout itself, and I don't want to call any request-layout method the base class may or may not offer. So I move the rect code into a private method that takes w and h. onLayout calls it with getWidth() and getHeight() after super.onLayout, as it does now. The setter calls it too when the flag really changes and the component already has a positive width and height. Before the first layout the setter only stores the flag, and the first onLayout picks it up. Setting the current value again does nothing.

Take a 600 × 240 card. With the default, posterWidth is 180, the poster spans x 420..600, the title picture spans 24..396 by 24..120, and the mark spans 504..600 by 0..40. These are the same numbers as today. With the poster on the left, the poster spans 0..180, the title picture spans 204..576 by 24..120, and the mark spans 0..96. If both text heights are 36, the title sits at 204..576 by 136..172 and the subtitle at 204..576 by 180..216. The mask still covers 0..600 by 120..240 in both cases.

Edge cases. On a very narrow card, contentRight can fall below contentLeft. That is the same degenerate state the right-hand layout already reaches when w - posterWidth is less than 48, so I don't special-case it. The selection colouring, the mark's visibility and the OTT tags are separate from layout and are unaffected.

A test should pin down three things. First, the default rects for 600 × 240 match the present numbers. Second, the mirrored rects are as computed above. Third, flipping the side after a layout moves the poster, the mark and the texts at once, while flipping before any layout changes nothing until onLayout runs.

@@ -1,10 +1,11 @@
 /*
- * Lays out a wide card: a 3:4 poster on the right, with the title picture, texts and bottom mask
- * on the left over a full-size background. onCreate adds the elements once, shows the focus shadow
+ * Lays out a wide card: a 3:4 poster on the right (or on the left on request), with the title
+ * picture and texts on the other side and a bottom mask over a full-size background. onCreate adds
+ * the elements once, shows the focus shadow
  * and focus effect only while focused, hides the corner mark and styles both text lines. Setters
  * swap drawables and colours. The selection flag is kept in a field and recolours only the title.
  * The OTT tags are copied into a list the component owns, and getOttTags returns that list.
- * onLayout derives every rect from the component's width and height alone.
+ * onLayout derives every rect from the component's width, height and poster side.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -40,6 +41,7 @@
 
     private final ArrayList<OttTag> ottTags = new ArrayList<>();
     private boolean selectedState = false;
+    private boolean posterOnLeft = false;
 
     @Override
     public void onCreate() {
@@ -80,6 +82,24 @@
 
     public void setPosterDrawable(Drawable drawable) {
         posterDrawable.setDrawable(drawable);
+    }
+
+    /**
+     * Places the poster on the left (true) or on the right (false, the default). A card that is
+     * already laid out is rearranged at once; otherwise the next layout uses the new side.
+     */
+    public void setPosterOnLeft(boolean onLeft) {
+        if (posterOnLeft == onLeft) {
+            return;
+        }
+        posterOnLeft = onLeft;
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutElements(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isPosterOnLeft() {
+        return posterOnLeft;
     }
 
     public void setSelectedState(boolean selected) {
@@ -128,26 +148,34 @@
     @Override
     protected void onLayout(int width, int height, boolean changed, LayoutHelper.Result result) {
         super.onLayout(width, height, changed, result);
-        int w = getWidth();
-        int h = getHeight();
+        layoutElements(getWidth(), getHeight());
+    }
+
+    private void layoutElements(int w, int h) {
         backgroundLayer.setDesignRect(0, 0, w, h);
-        // The poster's width is three quarters of the height, pinned to the right. For example, a
-        // 600 × 240 card gives a 180 px poster at x 420..600. The title picture then spans x
-        // 24..396, y 24..120, and the mask covers y 120..240.
+        // The poster's width is three quarters of the height, pinned to the right unless
+        // posterOnLeft is set. For example, a 600 × 240 card gives a 180 px poster at x 420..600
+        // (or 0..180 on the left). The title picture then spans x 24..396 (or 204..576), y
+        // 24..120, and the mask covers y 120..240 across the full width.
         int posterWidth = h * 3 / 4;
-        posterDrawable.setDesignRect(w - posterWidth, 0, w, h);
-        characterDrawable.setDesignRect(24, 24, w - posterWidth - 24, h / 2);
+        int posterLeft = posterOnLeft ? 0 : w - posterWidth;
+        int contentLeft = posterOnLeft ? posterWidth + 24 : 24;
+        int contentRight = posterOnLeft ? w - 24 : w - posterWidth - 24;
+        posterDrawable.setDesignRect(posterLeft, 0, posterLeft + posterWidth, h);
+        characterDrawable.setDesignRect(contentLeft, 24, contentRight, h / 2);
         maskDrawable.setDesignRect(0, h / 2, w, h);
-        // The mark is 96 × 40 in the top-right corner, over the poster.
-        markDrawable.setDesignRect(w - 96, 0, w, 40);
+        // The mark is 96 × 40 in the poster's outer top corner: top-right, or top-left when the
+        // poster is on the left.
+        int markLeft = posterOnLeft ? 0 : w - 96;
+        markDrawable.setDesignRect(markLeft, 0, markLeft + 96, 40);
         focusShadowDrawable.setDesignRect(-12, -12, w + 12, h + 12);
         focusEffect.setDesignRect(0, 0, w, h);
         // The texts are stacked up from a 24 px bottom margin, with an 8 px gap between them. For
         // example, with h = 240 and both heights 36, top = 240 − 24 − 36 − 36 − 8 = 136, which
         // puts the title at 136..172 and the subtitle at 180..216.
         int top = h - 24 - titleNode.getTextHeight() - subtitleNode.getTextHeight() - 8;
-        titleNode.setDesignRect(24, top, w - posterWidth - 24, top + titleNode.getTextHeight());
+        titleNode.setDesignRect(contentLeft, top, contentRight, top + titleNode.getTextHeight());
         top += titleNode.getTextHeight() + 8;
-        subtitleNode.setDesignRect(24, top, w - posterWidth - 24, top + subtitleNode.getTextHeight());
+        subtitleNode.setDesignRect(contentLeft, top, contentRight, top + subtitleNode.getTextHeight());
     }
 }
